Tapping or scrolling the reservation list redoes the same work on every bind. Each bind reloads the status background drawable and text color from resources and sets the label again, even when a recycled row already shows that exact status. It also creates a new click listener object. Binding should do only the work needed to change what the row shows. Rows should look and react exactly as they do now. The one exception: a tap that lands while the row has no valid adapter position (for example mid-removal) should be ignored, not reported with a stale position.

The adapter's onBindViewHolder is the path that runs every time a row scrolls into view or is rebound. Today it does two things. It calls holder.itemBind(position, mList.get(position)), and then it attaches a fresh lambda through holder.itemView.setOnClickListener. That lambda captures the bind-time position and reads mList.get(position) again when the click happens. So every bind allocates a new listener object, and the holder already had a perfectly good one from the previous bind.

itemBind is where most of the per-bind cost sits. It calls homeListBean.getBgSrc() up to three times in an if / else-if chain. For a matching value it calls btn_reser.setText with a literal, then btn_reser.setBackground(mContext.getDrawable(...)), then btn_reser.setTextColor(ContextCompat.getColor(mContext, ...)). mContext.getDrawable goes through the resource system each time: the resources' drawable cache lookup, theme handling and a new drawable instance. ContextCompat.getColor resolves the color resource again too. None of these inputs change for the adapter's lifetime. There are exactly three statuses with three fixed texts, three fixed drawables and three fixed colors.

The biggest waste is the case where a holder is rebound to the same status it already shows. In the fixed list built by initView, the bgSrc values are 0, 1, 2, 2. With a longer real list most rows share one of three statuses. So a recycled holder very often gets the value it already displays. Right now it still sets the text, replaces the background with a newly built drawable (which also triggers invalidation and a background re-layout check), and sets the color again.

My plan has three parts. First, the status table moves out of the if-chain into indexed data. STATUS_TEXTS holds the three strings and STATUS_BG_RES holds the three drawable ids. These are static finals on the nested adapter, which is a static class, so that is allowed. The adapter constructor resolves the three text colors once into mStatusColors. It also loads each background once and keeps its Drawable.ConstantState in mStatusBgStates. I keep the constant state rather than a Drawable instance because one drawable must not be set as the background of several views: its bounds and callback belong to a single view. ConstantState.newDrawable(mContext.getResources()) gives each view its own instance that shares the loaded state. That is what the resource cache does internally, minus the lookup. If a drawable reports no constant state, newStatusBackground falls back to mContext.getDrawable, which is exactly what runs today. The comment about Context.getDrawable needing API 21 moves with the call into the constructor.

Second, each ViewHolder remembers which status its label currently shows, in mShownStatus. It starts at -1, meaning no known status yet. itemBind reads getBgSrc() once. If the value is outside 0..2 it returns at once and leaves both the label and mShownStatus alone. That keeps today's rule that an unknown value leaves a recycled holder showing whatever it last showed, and the existing comment stays true. If the value equals mShownStatus it also returns, because the text, background and color are already correct. Otherwise it sets the three properties from the tables and records the new status.

I considered simply caching the drawables and colors and still setting everything on every bind. That removes the resource lookups but keeps the setBackground calls. Those still replace the background, re-register the drawable callback and invalidate the view. The skip-if-unchanged check removes all of that for the common case. It is only safe because itemBind is the only place in this class that touches btn_reser. If some other code ever changed the label directly, mShownStatus would go stale. The constructor comment already says itemBind touches no other view, and I keep that comment.

Third, the click listener moves into the ViewHolder constructor. ViewHolder is an inner class of the adapter, so the lambda can read onItemClickListener and mList directly. Because addListener only swaps that field, a listener set after the rows exist still takes effect on the next tap. This matches today, where the lambda also reads the field at click time. Instead of a captured bind-time position, the lambda asks getAdapterPosition(). That call belongs to the RecyclerView library the file already depends on. When it returns RecyclerView.NO_POSITION the tap is dropped. This happens when the item has been removed or the data set was invalidated and no layout has run yet. Today that tap would call mList.get with a stale index, which could hand the listener the wrong item or throw past the end of the list. This is the one behaviour a caller could notice, and it only occurs in that transient state.

With a valid position the behaviour is unchanged. The registered listener gets onItemClick(position, mList.get(position)), and without a listener the same "onItemClickListener == null" log line is written. In initView nothing registers a listener, so tapping still only logs. The comment there stays accurate. The comment in onBindViewHolder about capturing the bind-time position becomes false and goes away along with the per-bind listener.

An example with the list 0, 1, 2, 2 on first layout: each of four new holders has mShownStatus -1, so each sets text, background and color once, the same as today. Now suppose the user scrolls and a holder showing "已完成" (status 2) is rebound to the fourth item, also status 2. Today that bind calls getBgSrc() three times, loads bg_reser3_gradient_r12 again, resolves my_reser_status_3 again, calls three setters and allocates a new lambda. With the new lines it calls getBgSrc() once, sees 2 == mShownStatus and returns. onBindViewHolder then does nothing more.

A second example: a holder showing status 0 is rebound to an item with status 1. Today that is two getBgSrc() calls, a getDrawable for bg_reser2_gradient_r12 and a getColor for my_reser_status_2. Now it is one getBgSrc() call and a table lookup for "已预约". The background comes from mStatusBgStates[1].newDrawable and the color from mStatusColors[1]. mShownStatus becomes 1. If that holder is later bound to an item whose getBgSrc() is 7, nothing changes. It keeps showing "已预约" with mShownStatus still 1, as it would today.

There are a few edge cases. notifyItemChanged on an item whose status did not change now costs almost nothing. If the status did change, the new values are applied as before. The constructor now resolves colors and drawables as soon as the adapter is built, not on first bind. initView builds the adapter inside onCreateView, where getContext() is attached, so this only moves the lookups earlier. Negative getBgSrc() values were already ignored by the old chain and are still rejected by the bounds check. The position argument of itemBind stays unused, as it is today. I keep the signature so nothing else has to change.

A test should check these things. Binding a holder twice to status 2 applies the background and text only once. Binding 0 then 1 switches the text from "未完成" to "已预约" along with the matching color. Binding 0 and then an out-of-range value leaves "未完成" in place. A tap with a registered listener delivers the current adapter position and the item at that position. A tap after removing the item but before the next layout delivers nothing. Without a listener, a tap still only logs.

The only new import is android.graphics.drawable.Drawable, which the constant-state array and the helper need. The public surface stays as it is: newInstance, the no-argument constructor used elsewhere in the app, the adapter constructor and addListener all keep their signatures and meaning.

@@ -8,6 +8,7 @@
 package com.wellatra.rccar.fragment.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +114,36 @@
         List<HomeListBean> mList;
         OnItemClickListener onItemClickListener = null;
 
+        /**
+         * Status label text and background, indexed by getBgSrc (0, 1, 2).
+         */
+        private static final String[] STATUS_TEXTS = {"未完成", "已预约", "已完成"};
+        private static final int[] STATUS_BG_RES = {
+                R.drawable.bg_reser1_gradient_r12,
+                R.drawable.bg_reser2_gradient_r12,
+                R.drawable.bg_reser3_gradient_r12
+        };
+
+        /**
+         * Resolved once per adapter so binding a row does not go back to the resources each time.
+         * Backgrounds are kept as constant states because one drawable instance must not be shared
+         * between views; each row gets its own instance built from the shared state.
+         */
+        private final Drawable.ConstantState[] mStatusBgStates = new Drawable.ConstantState[STATUS_BG_RES.length];
+        private final int[] mStatusColors = new int[STATUS_TEXTS.length];
+
         public MyReservationRecyclerAdapter(Context context, List<HomeListBean> list) {
             mContext = context;
             mList = list;
+            mStatusColors[0] = ContextCompat.getColor(mContext, R.color.my_reser_status_1);
+            mStatusColors[1] = ContextCompat.getColor(mContext, R.color.my_reser_status_2);
+            mStatusColors[2] = ContextCompat.getColor(mContext, R.color.my_reser_status_3);
+            // Context.getDrawable needs API 21 or later, while the text color goes through
+            // ContextCompat.
+            for (int i = 0; i < STATUS_BG_RES.length; i++) {
+                Drawable drawable = mContext.getDrawable(STATUS_BG_RES[i]);
+                mStatusBgStates[i] = drawable != null ? drawable.getConstantState() : null;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,35 +153,49 @@
 
             private ImageView mall_my_img;
 
+            /**
+             * getBgSrc value the label currently shows, or -1 before any known status was bound.
+             */
+            private int mShownStatus = -1;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Only the status label is looked up; itemBind touches no other view.
                 this.btn_reser = itemView.findViewById(R.id.btn_reser);
-
+                // One listener per holder; the position is read when the click happens, and a
+                // click on a row without a valid adapter position is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, mList.get(position));
+                    } else {
+                        LogUtil.d("onItemClickListener == null");
+                    }
+                });
             }
 
             /**
              * 绑定数据
              */
             public void itemBind(int position, HomeListBean homeListBean) {
+                int status = homeListBean.getBgSrc();
                 // Any value other than 0, 1 or 2 leaves the label untouched, so a recycled holder
                 // keeps the status it last showed.
-                if (homeListBean.getBgSrc() == 0) {
-                    btn_reser.setText("未完成");
-                    // Context.getDrawable needs API 21 or later, while the text color goes through
-                    // ContextCompat.
-                    btn_reser.setBackground(mContext.getDrawable(R.drawable.bg_reser1_gradient_r12));
-                    btn_reser.setTextColor(ContextCompat.getColor(mContext, R.color.my_reser_status_1));
-                } else if (homeListBean.getBgSrc() == 1) {
-                    btn_reser.setText("已预约");
-                    btn_reser.setBackground(mContext.getDrawable(R.drawable.bg_reser2_gradient_r12));
-                    btn_reser.setTextColor(ContextCompat.getColor(mContext, R.color.my_reser_status_2));
-                } else if (homeListBean.getBgSrc() == 2) {
-                    btn_reser.setText("已完成");
-                    btn_reser.setBackground(mContext.getDrawable(R.drawable.bg_reser3_gradient_r12));
-                    btn_reser.setTextColor(ContextCompat.getColor(mContext, R.color.my_reser_status_3));
+                if (status < 0 || status >= STATUS_TEXTS.length) {
+                    return;
                 }
+                // A holder rebound to the status it already shows has the right text, background
+                // and color, so nothing has to be set again.
+                if (status == mShownStatus) {
+                    return;
+                }
+                btn_reser.setText(STATUS_TEXTS[status]);
+                btn_reser.setBackground(newStatusBackground(status));
+                btn_reser.setTextColor(mStatusColors[status]);
+                mShownStatus = status;
             }
         }
 
@@ -164,16 +206,7 @@
 
         @Override
         public void onBindViewHolder(MyReservationRecyclerAdapter.ViewHolder holder, int position) {
-            // The click lambda captures the position at bind time and reads mList at that position
-            // again when the click happens.
             holder.itemBind(position, mList.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, mList.get(position));
-                } else {
-                    LogUtil.d("onItemClickListener == null");
-                }
-            });
         }
 
         @Override
@@ -182,6 +215,18 @@
         }
 
         /**
+         * Builds a background for one row from the cached state, falling back to loading the
+         * drawable when it offers no constant state.
+         */
+        private Drawable newStatusBackground(int status) {
+            Drawable.ConstantState state = mStatusBgStates[status];
+            if (state != null) {
+                return state.newDrawable(mContext.getResources());
+            }
+            return mContext.getDrawable(STATUS_BG_RES[status]);
+        }
+
+        /**
          * Replaces any earlier listener; passing null makes clicks only log.
          */
         public void addListener(OnItemClickListener onItemClickListener) {
